Events that arrive from another process carry a Bundle that cannot resolve the app's own Parcelable classes unless each callback sets a class loader first. Make such extras readable inside onEvnet by default, and let a callback choose another loader when its classes live elsewhere.

When the presence flag is non-zero, onTransact builds the Bundle with Bundle.CREATOR.createFromParcel(parcel) and hands it to onEvnet as it is. That creator takes no class loader, so the Bundle has none of its own and the platform falls back to the boot loader when it unpacks values. Strings and numbers are fine with that, but a Parcelable class defined in the app is unknown to the boot loader, and reading it throws BadParcelableException.

Each callback can call setClassLoader at the top of onEvnet, but that is easy to forget and has nothing to do with handling an event. The Stub is the better place, since it is where the Bundle comes out of the Parcel. I add an overridable method, getBundleClassLoader, which returns the loader of the concrete callback class by default. Using getClass() rather than the Stub's own class matters when the callback is loaded by a different loader from the interface. An override covers extras whose classes sit in yet another loader. Unpacking is lazy, so setting the loader right after creation is early enough, and nothing about the parcel contents changes.

Take an event "play" whose Bundle holds an app-defined Parcelable under "track". Today getParcelable("track") inside onEvnet throws because the boot loader cannot find the class. With the new lines the callback's own loader finds it and the object comes back. A Bundle holding only the int 3 under "index" gives 3 both ways. A zero flag still gives onEvnet a null Bundle.

The creator can itself return null if the sender writes a negative length after a non-zero flag. That null reaches onEvnet today, so I check for it before setting the loader and it still does. An override that returns null leaves the Bundle without a loader, as now, and a callback that sets its own loader simply replaces mine. A test should send a custom Parcelable through a real parcel and read it in onEvnet, then check that an overridden loader is the one the Bundle reports.

@@ -45,6 +45,16 @@
             return this;
         }
 
+        /**
+         * Returns the class loader given to each Bundle read from a parcel, so that onEvnet can
+         * read app-defined Parcelables from it. The default is the loader of the concrete
+         * callback class; override this when those Parcelables are loaded by another one.
+         * Returning null leaves the Bundle without a loader of its own.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             Bundle createFromParcel;
             if (i == 1) {
@@ -53,6 +63,11 @@
                 // A zero flag means the sender had no Bundle, so onEvnet receives null.
                 if (parcel.readInt() != 0) {
                     createFromParcel = Bundle.CREATOR.createFromParcel(parcel);
+                    // The Bundle unpacks lazily, so setting the loader here is early enough. The
+                    // creator returns null when the sender wrote a negative length.
+                    if (createFromParcel != null) {
+                        createFromParcel.setClassLoader(getBundleClassLoader());
+                    }
                 } else {
                     createFromParcel = null;
                 }
